Tapping a banner that points to an external link (type 3) relies on some installed app being able to open it. On a device where no app can, such as one with the browser disabled, the tap throws and the whole app goes down with it. A promotional banner should never do that. When nothing on the device can open the link, an ordinary http or https link should open on our in-app web page with the banner's title, and any other kind of link should be ignored. Links that another app can open must keep going there.

The tap handler sends a type 3 banner straight to `context.startActivity` with an `ACTION_VIEW` intent built from `item.url`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing in the branch catches it. The exception therefore leaves the click callback on the main thread, and the app crashes. The url is probably delivered from a server together with the rest of the banner, so the app cannot assume that every device has a matching app for it.

A good destination for most of these links already exists. Type 4 stores `title` and `url` in the current back stack entry's saved state and navigates to `web_view`. A type 3 item is the same `BannerBean` and carries the same two fields, so the in-app page can show it without any new route or argument. I want the external app to stay the first choice, because that is what distinguishes type 3 from type 4, and to use the in-app page only after the launch has failed.

The alternative is to ask the package manager first, through `resolveActivity`, and to call `startActivity` only if it finds something. I don't want that here. Since Android 11, package visibility filtering can hide a capable app from such a query unless the manifest declares it, so a link that works today could be diverted to the web page. Catching `ActivityNotFoundException` leaves the successful path untouched and reacts only to the real outcome. I catch that one type and nothing broader, so that an unrelated failure in the launch still surfaces.

The fallback needs a condition, since a web page can only show web addresses. A deep link into another app or a `geo:` link would probably give an error page there, which is hardly better than no reaction. `URLUtil.isNetworkUrl` accepts exactly the urls that start with http or https followed by a colon and two slashes, and it ignores case, so it fits the condition without parsing by hand. Every other url that nobody handles, including an empty one, ends quietly. I considered a toast for that case, but it would need wording and translations that the request doesn't ask for.

Take a banner with type 3, the title "Spring sale" and an https url. With a browser installed, `startActivity` succeeds both now and afterwards, and the nav controller is not involved. With no browser, the present branch throws and the app dies. Afterwards the exception is caught, `isNetworkUrl` returns true, `title` is set to "Spring sale", `url` is set to the link, and the app navigates to `web_view`. If the url is a `geo:` one and no map app exists, the present branch crashes in the same way, whereas the new code returns and the user stays on the make screen.

Order matters in the fallback. The arguments have to be written before `navigate`, because afterwards `currentBackStackEntry` is the new destination. `startActivity` throws synchronously, so at the moment of the catch the current entry is still the one the user tapped from. Both keys are written each time, so a title left by an earlier type 4 tap cannot appear above the wrong page.

Types 3 and 4 now need the same three calls, so I put them in one private function that both use, and the launch with its catch in another. The `when` then reads as a plain routing table. The composable's signature stays as it is, so its callers need no adjustment. The header comment has to mention the fallback, because it currently says that only types 2 and 4 store arguments. The remark about unlisted type values sits inside `onScan`, where it describes nothing nearby, so I move it next to the list of types.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down three things. An https banner must end on `web_view` with its own title and url in the previous entry's saved state. A `geo:` banner must leave the destination unchanged and must not throw. With a context that accepts the intent, there must be one `ACTION_VIEW` launch and no navigation. A type 4 tap deserves a check too, since its calls move into the shared function.

One point still has to be checked outside this code: how the web page behaves when `title` is empty. Type 3 banners have not needed a title so far, so some of them may come without one. That would probably leave only a bare heading above the page, which is still far better than a crash, so I don't invent a substitute title here.

@@ -2,15 +2,19 @@
  * Shows the banner carousel as a staggered-grid item on the make screen, and only when the view
  * state holds banners. Each time the banner is laid out, its pixel height is written into the
  * shared bannerHeight state. Banner taps are routed by type, and types 2 and 4 store their
- * arguments in the current back stack entry's saved state so the next screen can read them. The
+ * arguments in the current back stack entry's saved state so the next screen can read them. An
+ * external link, type 3, goes to another app; if none can open it, an http or https link is shown
+ * on the in-app web page with the same arguments as type 4, and any other link is ignored. The
  * scan action launches the camera only when permission is already recorded; otherwise it raises
  * the permission-dialog flag.
  */
 package com.ellano.qrcodeapp.ui.screens.menu
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
@@ -45,6 +49,7 @@
             list = viewState.value.bannerList,
             onClick = { item: BannerBean ->
                 // 1: VIP center, 2: template search, 3: external link, 4: in-app web page
+                // A type value not listed here does nothing on tap.
                 when (item.type) {
                     1 -> navController.navigate("vip_center")
                     2 -> {
@@ -55,18 +60,12 @@
                         }
                         navController.navigate("template_search")
                     }
-                    // Hands the url to whatever app handles ACTION_VIEW, outside the nav graph.
-                    3 -> context.startActivity(Intent(Intent.ACTION_VIEW, item.url.toUri()))
-                    4 -> {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("title", item.title)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("url", item.url)
-                        navController.navigate("web_view")
-                    }
+                    3 -> openExternalLink(navController, context, item)
+                    4 -> openWebPage(navController, item)
                 }
             },
             onScan = {
                 if (hasCameraPermission.value) {
-                    // A type value not listed in the when above does nothing on tap.
                     cameraLauncher.launch(Manifest.permission.CAMERA)
                 } else {
                     permissionDialogShown.value = true
@@ -75,3 +74,28 @@
         )
     }
 }
+
+/**
+ * Hands the banner url to whatever app handles ACTION_VIEW, outside the nav graph. If there is
+ * no such app, an http or https url opens on the in-app web page and any other url is ignored.
+ */
+private fun openExternalLink(navController: NavController, context: Context, item: BannerBean) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, item.url.toUri()))
+    } catch (e: ActivityNotFoundException) {
+        // The web page can only show web addresses, not deep links into other apps.
+        if (URLUtil.isNetworkUrl(item.url)) {
+            openWebPage(navController, item)
+        }
+    }
+}
+
+/**
+ * Shows the banner url on the in-app web page. The arguments are set before navigate, while the
+ * current back stack entry is still the screen the banner was tapped on.
+ */
+private fun openWebPage(navController: NavController, item: BannerBean) {
+    navController.currentBackStackEntry?.savedStateHandle?.set("title", item.title)
+    navController.currentBackStackEntry?.savedStateHandle?.set("url", item.url)
+    navController.navigate("web_view")
+}
